The blocking iterable we offer today hands over only values emitted while the consumer is already waiting. Anything the source emits while the consumer is busy is dropped, so a slow reader of a status-like source can block for a long time although a fresher value has already gone by. Please add a second public way of iterating, called `latest`, that returns the newest value not yet read and blocks only when there is none. A last value that is still unread must be delivered before the end or the error. The behaviour of `next` must stay as it is.

The present design has one policy for choosing values, and the comment at the top states it: the subscriber accepts a value only while the iterator is waiting and drops whatever is emitted in between. `takeNext` shows the mechanism from the reading side. It sets the waiting flag to 1 and then blocks on the one-slot queue. Nothing emitted before that flag goes up is meant to reach the reader.

That suits someone who wants to know what happens from now on. It does not suit someone who wants to know the current state. Suppose the source emits 1, the loop body takes it and works for a while, and 2 and 3 arrive during that work before the source goes quiet. The next `hasNext` under `next` discards both and waits for a 4 that may be minutes away, or may never come. The reader blocks with stale information although 3 was available.

With `latest`, the same sequence behaves differently. The value 2 is stored as the unread value, 3 replaces it, and the following `hasNext` returns true at once with 3 as the element. The value 2 is still lost, which is intended: this is a conflating view and not a buffer. A reader that needs every value needs a different tool, and an unbounded queue would bring memory growth that neither mode should have.

I considered giving `BlockingSubscriber` a boolean that makes it ignore the waiting flag. The flag is the whole point of that class, though, and a single queue slot cannot hold both an unread value and the terminal notification after it. One of the two would have to give way. I want the last value and the end to both reach the reader, so the new mode needs different storage and therefore its own subscriber.

The iterator, on the other hand, needs very little from its subscriber. It readies it before subscribing, passes it to the materialized source, and asks for the next notification. Copying the iterator for a second subscriber type would duplicate the handling of end, failure and interruption. I would rather introduce a small abstract `NotificationSubscriber` with `prepare` and `takeNext`, and let the iterator depend on that. Its constructor parameter becomes wider, so any code that passes a `BlockingSubscriber` still compiles.

The empty `onCompleted` and `onError` belong in that base class, because the reason for them is common to both modes: the source is materialized, so completion and errors arrive through `onNext` as notifications. The existing explanation can stay where it is and now describes the base class. `BlockingSubscriber` gets a short description of its own policy instead.

`prepare` replaces the direct call to `setWaiting(1)` before subscribing. For `BlockingSubscriber` it makes exactly that call, so the order for `next` is unchanged: flag up, subscribe, then `takeNext`. The base version does nothing, which is right for the new mode, since it accepts values at any time. I keep `setWaiting` as a method on `BlockingSubscriber`, because other code in the package could be using it. The comment about waiting being set has to be reworded, as it would be true of only one of the two modes.

In `LatestSubscriber` I keep two fields under one lock, `value` and `terminal`. A value notification overwrites `value`; any other notification goes into `terminal`. `takeNext` waits while both are null, hands out `value` first and clears it, and returns `terminal` only when no value is left. The wait sits in a loop, so a spurious wakeup does no harm.

An atomic reference combined with a semaphore would also work, but the permit count must then track whether the slot was empty, and the rule of value first and terminal second spans two pieces of state. A plain monitor makes that rule easy to read. I use a private lock object instead of the subscriber itself, because the library's `Subscriber` probably synchronizes on its own instance, and I do not want waiting threads to share that monitor.

A synchronous source is the sharpest edge case. If the source emits 1, 2 and 3 and completes inside `subscribe`, then all of that happens before the first `takeNext`. Under `latest`, `value` holds 3 and `terminal` holds the completion, so the loop sees 3 and then ends. If the same source fails after 3, the reader gets 3 and then the exception. An empty source leaves `value` null, so the first `takeNext` returns the completion directly.

Null elements need no special care. The fields hold notifications and not raw values, so a null item is still a non-null entry in `value` and cannot be mistaken for an empty slot. Leaving `terminal` in place after it has been returned is harmless too: a further `takeNext` would return it again instead of blocking.

Subscription stays lazy and per iterator, as it is for `next`. Keeping the newest value therefore starts with the first `hasNext` or `next` on an iterator, not with the call that creates it. A hot source that emits before then is not observed. Subscribing eagerly would differ from the existing mode and leave a live subscription behind for iterators nobody reads, so I state the timing in the method's description instead.

Interruption needs nothing new. `takeNext` declares `InterruptedException` in the base class, and both `queue.take()` and `lock.wait()` throw it, so the iterator meets the same exception from either subscriber. The two modes do not share storage, so nothing about `latest` can influence which values `next` accepts.

Tests should drive a subject by hand. Take 1, emit 2 and 3 without reading, and check that `latest` yields 3 without blocking. Emit 4 and complete, and check for 4 and then the end; repeat with an error and check that 4 comes before the exception. Another test should start a reader with nothing pending and check that it wakes when a value arrives from a second thread. Finally, one test should pin the old mode: after the same unread 2 and 3, `next` must still wait for 4.

@@ -1,9 +1,10 @@
 /*
- * Turns an Observable into a blocking Iterable in which each hasNext waits for the next value the
- * source emits after that call. Each iterator gets its own BlockingSubscriber and subscribes on
- * its first hasNext or next. The subscriber accepts a value only while the iterator is waiting,
- * drops values emitted in between, and passes the accepted value through a one-slot queue. The
- * iterator caches that value and remembers end or failure, so later calls return false or rethrow.
+ * Turns an Observable into a blocking Iterable. Each iterator gets its own subscriber, which
+ * decides what values the iterator sees, and subscribes on its first hasNext or next. For next, a
+ * BlockingSubscriber accepts a value only while the iterator is waiting, drops values emitted in
+ * between, and passes the accepted value through a one-slot queue. For latest, a LatestSubscriber
+ * keeps the newest value that has not been taken yet. The iterator caches the value it takes and
+ * remembers end or failure, so later calls return false or rethrow.
  */
 package unnamed;
 import rx.Subscriber;
@@ -21,6 +22,21 @@
 public final class BlockingIterables {
     private BlockingIterables() {
         throw new IllegalStateException("No instances!");
+    }
+
+    /**
+     * Iterates over the newest value not yet read, blocking only when there is none. Older unread
+     * values are dropped; a last unread value is returned before the end or the error. Values are
+     * observed from the first hasNext or next call of each iterator.
+     */
+    public static <T> Iterable<T> latest(final Observable<? extends T> observable) {
+        return new Iterable<T>() {
+            @Override
+            public Iterator<T> iterator() {
+                LatestSubscriber<T> subscriber = new LatestSubscriber<>();
+                return new BlockingIterator<T>(observable, subscriber);
+            }
+        };
     }
 
     public static <T> Iterable<T> next(final Observable<? extends T> observable) {
@@ -37,7 +53,25 @@
      * The source is materialized, so its completion and errors arrive through onNext as
      * notifications, and the empty onCompleted and onError have nothing to do.
      */
-    static final class BlockingSubscriber<T> extends Subscriber<Notification<? extends T>> {
+    abstract static class NotificationSubscriber<T> extends Subscriber<Notification<? extends T>> {
+        /** Called once, just before the subscriber is subscribed to the source. */
+        void prepare() {
+        }
+
+        /** Blocks until there is a notification for the iterator and returns it. */
+        public abstract Notification<? extends T> takeNext() throws InterruptedException;
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+    }
+
+    /** Accepts a value only while the iterator is waiting for one. */
+    static final class BlockingSubscriber<T> extends NotificationSubscriber<T> {
         private final BlockingQueue<Notification<? extends T>> queue = new ArrayBlockingQueue<>(1);
         final AtomicInteger waiting = new AtomicInteger();
 
@@ -46,11 +80,8 @@
         }
 
         @Override
-        public void onCompleted() {
-        }
-
-        @Override
-        public void onError(Throwable e) {
+        void prepare() {
+            setWaiting(1);
         }
 
         @Override
@@ -70,9 +101,47 @@
             }
         }
 
+        @Override
         public Notification<? extends T> takeNext() throws InterruptedException {
             setWaiting(1);
             return this.queue.take();
+        }
+    }
+
+    /**
+     * Accepts every value and keeps only the newest. The terminal notification is held apart from
+     * the value, so an untaken value is still handed out before the end or the error.
+     */
+    static final class LatestSubscriber<T> extends NotificationSubscriber<T> {
+        private final Object lock = new Object();
+        private Notification<? extends T> value;
+        private Notification<? extends T> terminal;
+
+        @Override
+        public void onNext(Notification<? extends T> n) {
+            synchronized (this.lock) {
+                if (n.isOnNext()) {
+                    this.value = n;
+                } else {
+                    this.terminal = n;
+                }
+                this.lock.notifyAll();
+            }
+        }
+
+        @Override
+        public Notification<? extends T> takeNext() throws InterruptedException {
+            synchronized (this.lock) {
+                while (this.value == null && this.terminal == null) {
+                    this.lock.wait();
+                }
+                if (this.value == null) {
+                    return this.terminal;
+                }
+                Notification<? extends T> taken = this.value;
+                this.value = null;
+                return taken;
+            }
         }
     }
 
@@ -82,10 +151,10 @@
         private boolean hasMore = true;
         private boolean needsNext = true;
         private boolean started;
-        private final BlockingSubscriber<T> subscriber;
+        private final NotificationSubscriber<T> subscriber;
         private final Observable<? extends T> source;
 
-        BlockingIterator(Observable<? extends T> source, BlockingSubscriber<T> subscriber) {
+        BlockingIterator(Observable<? extends T> source, NotificationSubscriber<T> subscriber) {
             this.source = source;
             this.subscriber = subscriber;
         }
@@ -122,11 +191,11 @@
 
         private boolean moveToNext() {
             try {
-                // Waiting is set before subscribing so that a value emitted synchronously during
-                // subscribe is accepted.
+                // The subscriber is prepared before subscribing so that a value emitted
+                // synchronously during subscribe is accepted.
                 if (!this.started) {
                     this.started = true;
-                    this.subscriber.setWaiting(1);
+                    this.subscriber.prepare();
                     this.source.materialize().subscribe(this.subscriber);
                 }
                 Notification<? extends T> notification = this.subscriber.takeNext();
